DownloadInfoEntity carries the total size and the bytes read, but it cannot say how far a download has got. Anyone showing progress has to do the arithmetic themselves, and they divide by zero while the total still has its default of 0. The entity should report its progress as a whole percentage and say how many bytes are left. When the total size is not known, both answers must be clearly distinct from a real value such as 0 percent. Existing fields, their defaults and the serialized form must stay as they are.

The entity stores contentLength, readLength and proReadLength as three independent Long fields that all start at 0. Nothing relates them to one another, so the object holds everything needed for a percentage but leaves the calculation to whoever receives it. DownloadStatusListener hands a DownloadInfoEntity to onStatusChange, and a listener there is the most likely place for someone to want a progress figure.

The calculation looks trivial but has a trap at the start. With the defaults, contentLength is 0 and readLength is 0, so readLength * 100 / contentLength on Long values throws an ArithmeticException. A negative total, which HTTP clients commonly use to say that the server sent no length, does not throw but gives a meaningless result: 500 bytes read against a total of -1 comes out as -50000. Each consumer would have to know both cases, and the comment on contentLength mentions neither of them.

I want two read-only properties on the entity, progressPercent and remainingLength, both computed from contentLength and readLength. I leave proReadLength out of it. Its comment only calls it a progress value, and how the download code fills it still has to be checked, whereas the comments on the other two fields state plainly that they are the file size and the length already read.

The properties should be computed in getters rather than stored. A stored percentage would have to be refreshed whenever either counter changes, and it would go stale as soon as one assignment forgot to do so. It would also add a field to a Serializable class. The fixed serialVersionUID means that older saved instances would still load, but a new field missing from their data would come back as 0, which here would falsely read as a real percentage. A getter without a backing field leaves the serialized form alone, and the Builder needs no new setter because there is nothing to set.

For an unknown total I return a named constant, UNKNOWN_PERCENT or UNKNOWN_LENGTH, both -1. Returning 0 percent would make a download of unknown size look like one that has not begun, and 0 bytes remaining would make it look finished. A nullable result would also separate the cases, but the neighbouring counters are plain non-null numbers, and -1 lies outside every valid answer. The cost is that a caller must compare against the constant before displaying the number. An empty file also has a contentLength of 0 and is therefore reported as unknown, because the default and a true zero cannot be told apart from this field alone. The comment on contentLength should say that zero and negative values mean unknown.

The counters can also disagree. If a resumed transfer records only the length of the remaining part as the total, which is possible but has to be checked in the download code, readLength can exceed contentLength. I therefore limit the read count to the range from 0 to the total before using it. With 1200 read out of 1000, the result is 100 percent and 0 bytes left rather than 120 percent and -200. Each getter also copies contentLength into a local variable first, so the value it checks is the same one it divides by, even if a download thread assigns the field in between.

In the ordinary case, a contentLength of 2000 and a readLength of 500 give 25 percent and 1500 bytes remaining. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only once the read count has reached the total. Multiplying by 100 before dividing could overflow a Long only for files of roughly 92 petabytes, so I accept that.

A test should pin down the fresh entity with both unknown values, a negative total, the 25 percent case, 999 of 1000, an exact finish and the overrun. It should also change readLength on one instance between two reads and expect the second answer to follow. The header comment has to mention the computed values too, since it describes the class purely as carried state, and it should say that the Builder fills only the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one download's URL, save path, id, status and byte counters as mutable, Serializable
- * state. Defaults are empty strings, zero lengths, WAIT status and both flags on. A Builder nested
- * in the companion fills these fields through chained setters and hands back the object it created
- * when it was constructed.
+ * state. Defaults are empty strings, zero lengths, WAIT status and both flags on. The percentage
+ * and the remaining bytes are computed from the counters on each read and never stored. A Builder
+ * nested in the companion fills the stored fields through chained setters and hands back the
+ * object it created when it was constructed.
  */
 package com.peldelia.iotplugin.entity
 
@@ -20,7 +21,7 @@
     /** 下载状态  */
     var downloadStatus: DownloadStatus = DownloadStatus.WAIT
 
-    /** 文件大小  */
+    /** 文件大小，0 或负数表示未知  */
     var contentLength: Long = 0
 
     /** 已经读取长度  */
@@ -28,6 +29,32 @@
 
     /** 进度值  */
     var proReadLength: Long = 0
+
+    /**
+     * Whole percentage of the file read so far, from 0 to 100, or UNKNOWN_PERCENT while the total
+     * size is unknown. Rounds down, so 100 appears only once readLength has reached contentLength.
+     */
+    val progressPercent: Int
+        get() {
+            val total = contentLength
+            if (total <= 0) {
+                return UNKNOWN_PERCENT
+            }
+            return (readLength.coerceIn(0L, total) * 100 / total).toInt()
+        }
+
+    /**
+     * Bytes still to be read, never below 0 for a known size, or UNKNOWN_LENGTH while the total
+     * size is unknown.
+     */
+    val remainingLength: Long
+        get() {
+            val total = contentLength
+            if (total <= 0) {
+                return UNKNOWN_LENGTH
+            }
+            return total - readLength.coerceIn(0L, total)
+        }
 
     /** 保存地址  */
     var saveFilePath: String = ""
@@ -47,6 +74,12 @@
          * changes, as long as the field types stay compatible.
          */
         private const val serialVersionUID = -27L
+
+        /** Value of progressPercent while contentLength is not positive. */
+        const val UNKNOWN_PERCENT = -1
+
+        /** Value of remainingLength while contentLength is not positive. */
+        const val UNKNOWN_LENGTH = -1L
 
         class Builder {
             /**
